Every Spring property is copied into JaProperty at startup, and that copy sits first in the environment, so a value that changes later in its own source stays hidden. Let an application list property names or whole groups in `ja-property.excludes` that are left out of the copy, so Spring keeps reading them live. Without the setting, everything is copied as today.

Today the copy loop walks the property sources from lowest to highest precedence and calls putProperty for every name an enumerable source lists, skipping only the source called jaProperty. The file comment says that JaProperty's map is then installed as the first property source. So the value found at startup is what Spring answers with from then on, even when the source it came from changes. For most settings that is the point, since JaProperty is meant to cover the rest. For a value that is supposed to move at runtime, such as a system property, it is a trap, and the loop offers no way out of it.

I want the choice to belong to the application, so it becomes a setting, ja-property.excludes, read once before the loop. Skipping a whole source by name, as the loop already does for jaProperty, is too coarse: one source usually mixes fixed and changing values. It would not even work reliably, because each name is resolved through the whole environment, so a name listed by two sources would still be copied through the other one. Checking the name itself holds whichever source lists it. I read the setting with Binder because it accepts a comma-separated string as well as an indexed list from YAML, where a plain getProperty on the bare name would miss the indexed form.

Take a system property app.mode that is blue at startup and set to green afterwards, with no handler touching it. Under the present lines blue is copied, and the environment keeps returning blue. With app.mode excluded, nothing is copied for it and the environment returns green. For groups, an entry app.mail should cover app.mail, app.mail.host and app.mail[0], but not app.mailbox, which a bare startsWith would wrongly catch. Hence the match is on the exact name, or on the entry followed by a dot or an opening bracket.

Some limits are worth knowing. Matching uses the spelling the source lists, so app.mail does not catch APP_MAIL_HOST. An excluded name is no longer put into JaProperty by this loop, so code that asks JaProperty for it directly probably finds nothing; that is the price of opting out, and the comment on the setting should say so. A handler may still set such a name deliberately. Also, a copied property whose value refers to an excluded one through a placeholder is expanded during the copy and stays fixed unless it is excluded too.

With no setting the list is empty, no name matches, and every name reaches putProperty as before. The file comment claims that every resolvable property is copied, so it needs the exception added. A test should pin the blue and green case, the app.mail versus app.mailbox boundary, both the comma and the indexed form of the setting, and an unchanged copy when the setting is absent.

@@ -1,5 +1,6 @@
 /*
- * Copies every resolvable property of the Spring environment into JaProperty while the environment
+ * Copies every resolvable property of the Spring environment, except the names excluded by
+ * ja-property.excludes, into JaProperty while the environment
  * is being prepared. The JaEnvPropertyHandler and JaPostPropertyHandler services then change
  * JaProperty in order, and JaProperty's map is installed as the first property source. Each value
  * is read through the environment, so placeholders are already expanded. refresh later rebinds a
@@ -45,6 +46,15 @@
      */
     public static final String PropertySourceName = "jaProperty";
 
+    /**
+     * Setting that lists the property names to leave out of the copy, comma-separated or as a list.
+     * An entry covers the name itself and everything below it. Example: app.mail covers
+     * app.mail.host and app.mail[0], but not app.mailbox. Spring keeps reading an excluded name
+     * from its own source, so later changes there are seen, but JaProperty does not get its value
+     * from the copy.
+     */
+    public static final String ExcludesPropertyName = "ja-property.excludes";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         // Saved first because refresh reads the environment back from JaSpringBootUtil.
@@ -55,6 +65,11 @@
         // can be walked backwards.
         List<PropertySource<?>> sourceList = new ArrayList<>();
         environment.getPropertySources().forEach(sourceList::add);
+        // Binder reads both the comma-separated and the indexed form. The list is empty when the
+        // setting is absent, and then every name is copied.
+        List<String> excludeList = Binder.get(environment)
+                .bind(ExcludesPropertyName, Bindable.listOf(String.class))
+                .orElseGet(ArrayList::new);
         // lowest precedence first, so that a higher source covers it
         for (int i = sourceList.size() - 1; i >= 0; i--) {
             PropertySource<?> source = sourceList.get(i);
@@ -62,6 +77,12 @@
             // present is skipped, so its values are not copied back into JaProperty.
             if (source instanceof EnumerablePropertySource && !PropertySourceName.equals(source.getName())) {
                 for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                    // The name is checked rather than the source, because a name can be listed by
+                    // more than one source.
+                    if (excludeList.stream().anyMatch(exclude -> name.equals(exclude)
+                            || name.startsWith(exclude + ".") || name.startsWith(exclude + "["))) {
+                        continue;
+                    }
                     // Each name is resolved through the whole environment, not just this source.
                     // The stored value is therefore the one that wins overall.
                     putProperty(environment, name);
